The member action handler picks what to do from bare numbers 0 to 5, so anyone calling it or reading it has to work out which number means chat, call, contact details, admin, user or removal. The removal branch also builds its whole confirmation dialog inside the switch and dwarfs the other five. Please give each action code a documented, publicly usable name and make the dispatch readable at a glance, with the removal confirmation standing on its own. Numeric values, dialog texts, button colours and the silent handling of unknown codes must stay as they are.

The method onAction takes an int and switches on the literals 0 to 5. Nothing in the type or the labels says what a number stands for; I only learn that 3 means admin by reading on to ChatMemberRole.CMR_ADMIN. The meaning of the codes is a contract between this class and whoever picks a number, yet that contract exists only as the numbering of the branches.

The cost falls on callers as well. One caller passes a literal 0, and another passes on an int it holds as action. With no names to use, the first has to repeat the number and trust that it still means opening a chat. If somebody renumbers the cases here, that call still compiles and simply does something else. The worst mix-up would be between a harmless code and the one that leads towards removing a member.

The second awkwardness is the shape of the switch. Five branches amount to a single call each, one of them under an if. The sixth creates a RemoveMemberAction, configures an AlertDialog.Builder with three buttons, a message and a title, shows it, resolves a colour and recolours two buttons. It takes more room than the others together, so the method is hard to take in as a table of actions.

I want six public int constants at the top of the class, one per code, each with a short Javadoc comment, and I want the case labels to use them. They have to be public because the code is chosen outside this class. Each is a static final int initialised from a literal, so it is a compile-time constant and legal as a case label. The values stay 0 to 5 in the present order.

An enum would be the stronger type, and I considered it. But onAction overrides a method of GroupNameDialog.ChoiceCallback that takes an int, and existing callers pass ints. An enum would mean changing that interface and every implementer, or translating from int to enum on entry, which only moves the magic numbers one step away. Named ints fit the signature that exists and leave every present call compiling.

The removal dialog moves into a private method, confirmRemoval, and the branch for code 5 becomes one call. I leave the other actions inline, because wrapping a single call such as fragment.callNumber in a method of its own would add names without making anything clearer. The dialog is different: it has its own sequence and its own reasons, which deserve a place to be explained.

Inside that sequence the order matters and has to survive the move. The text colours are set after builder.show(), since getButton returns null until the dialog has been created. The same listener instance goes to both the positive and the negative button, and the neutral button gets null, so it only dismisses. The third constructor argument of RemoveMemberAction is a bare 2 whose meaning these lines do not explain, so I carry it over as it is and do not invent a name for it.

Two inputs show the intended equivalence. With onAction(3), the present switch matches case 3 and calls fragment.changeMemberRole with the chat id, the member's MSISDN and ChatMemberRole.CMR_ADMIN; afterwards the label is ACTION_MAKE_ADMIN, whose value is 3, and the same call runs with the same arguments. With onAction(5), the present code builds and shows the dialog inline; afterwards it reaches confirmRemoval, which shows the same title, message and buttons and recolours the same two with R.color.end_call_icon.

Codes outside the range need a moment's care. The switch has no default branch, so onAction(6) or onAction(-1) falls through to the end and does nothing today. Named constants might tempt one to add a default that throws, but that would turn a silent no-op into a crash for any caller that relies on it, so I leave the default out. The contact details action likewise keeps its hasStoredContact check and still does nothing when that is false.

One comment needs rewording along with the labels. The note above the admin call speaks of codes 3 and 4, which sends the reader back to the numbers just as the labels stop showing them. It should speak of the two role actions instead. Its remaining lines, about the progress dialog and the reload of the member list, still read correctly after that, so they can stay.

The new names add to the public surface of the class and take nothing away. Callers can switch from literals to names whenever they are next touched, and nothing forces that now, because the literal and the constant are the same value. Whichever code builds the list of choices probably relies on the same numbering, which is one more reason to keep the values fixed; whether it should use the names too is worth checking separately.

A test should pin the six values, since renumbering is the mistake that would slip past the compiler wherever a literal is passed. Beyond that, it should check that codes 3 and 4 reach changeMemberRole with CMR_ADMIN and CMR_USER respectively, that code 2 opens nothing when hasStoredContact is false, and that a code such as 6 touches neither the fragment nor a dialog. The removal dialog needs an activity to run in, so an instrumented or simulated Android test would have to confirm its three buttons and the colour on the positive and negative ones.

@@ -24,6 +24,36 @@
  * Handles a group action
  */
 public final class MemberActionHandler implements GroupNameDialog.ChoiceCallback {
+
+    /**
+     * Action code: open a chat with the member
+     */
+    public static final int ACTION_OPEN_CHAT = 0;
+
+    /**
+     * Action code: call the member
+     */
+    public static final int ACTION_CALL = 1;
+
+    /**
+     * Action code: show the contact details, if the member has a stored contact
+     */
+    public static final int ACTION_SHOW_CONTACT = 2;
+
+    /**
+     * Action code: give the member the admin role
+     */
+    public static final int ACTION_MAKE_ADMIN = 3;
+
+    /**
+     * Action code: give the member the user role
+     */
+    public static final int ACTION_MAKE_USER = 4;
+
+    /**
+     * Action code: ask for confirmation and then remove the member
+     */
+    public static final int ACTION_REMOVE = 5;
 
     /**
      * A reference to the containing fragment
@@ -76,48 +106,54 @@
     @Override
     public final void onAction(int action) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CHAT:
                 // Opens a chat with the member through a message entry created from their MSISDN.
                 BitmapUtils.openChat(fragment, fragment.timelineEntryFactory.createMessageEntry(member.getMsisdn()), null, null);
                 break;
-            case 1:
+            case ACTION_CALL:
                 fragment.callNumber(member.getMsisdn());
                 break;
-            case 2:
+            case ACTION_SHOW_CONTACT:
                 // Without a contact, the profile action does nothing.
                 if (hasStoredContact) {
                     BitmapUtils.openContactDetails(fragment, chatAccount);
                 }
                 break;
-            case 3:
-                // Codes 3 and 4 differ only in the target role; both go through changeMemberRole,
+            case ACTION_MAKE_ADMIN:
+                // The two role actions differ only in the target role; both go through changeMemberRole,
                 // which shows the progress dialog, applies the change and then reloads the member
                 // list.
                 fragment.changeMemberRole(fragment.chatEntry.getChatId(), member.getMsisdn(), ChatMemberRole.CMR_ADMIN);
                 break;
-            case 4:
+            case ACTION_MAKE_USER:
                 fragment.changeMemberRole(fragment.chatEntry.getChatId(), member.getMsisdn(), ChatMemberRole.CMR_USER);
                 break;
-            case 5:
-                // One RemoveMemberAction serves both the positive and negative buttons and
-                // receives the pressed button's index. By the labels, the positive button removes
-                // the member and the negative one also erases the conversation, while the neutral
-                // button only dismisses the dialog.
-                final RemoveMemberAction clickListener = new RemoveMemberAction(fragment, member, 2);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SecuAlertDialog);
-                builder.setPositiveButton(R.string.member_remove_button, clickListener);
-                builder.setNegativeButton(R.string.member_remove_and_erase_button, clickListener);
-                builder.setNeutralButton(R.string.dialog_button_cancel, null);
-                builder.setMessage(R.string.member_remove_confirm);
-                builder.setTitle(R.string.member_remove_title);
-                // The buttons are recoloured only after show(), because AlertDialog.getButton
-                // returns null until the dialog has been created; both destructive choices share
-                // the end-call colour.
-                final AlertDialog alert = builder.show();
-                final int color = ContextCompat.getColor(activity, R.color.end_call_icon);
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            case ACTION_REMOVE:
+                confirmRemoval();
                 break;
         }
     }
+
+    /**
+     * Shows the dialog that asks whether the member should be removed
+     */
+    private void confirmRemoval() {
+        // One RemoveMemberAction serves both the positive and negative buttons and receives the
+        // pressed button's index. By the labels, the positive button removes the member and the
+        // negative one also erases the conversation, while the neutral button only dismisses the
+        // dialog.
+        final RemoveMemberAction clickListener = new RemoveMemberAction(fragment, member, 2);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SecuAlertDialog);
+        builder.setPositiveButton(R.string.member_remove_button, clickListener);
+        builder.setNegativeButton(R.string.member_remove_and_erase_button, clickListener);
+        builder.setNeutralButton(R.string.dialog_button_cancel, null);
+        builder.setMessage(R.string.member_remove_confirm);
+        builder.setTitle(R.string.member_remove_title);
+        // The buttons are recoloured only after show(), because AlertDialog.getButton returns null
+        // until the dialog has been created; both destructive choices share the end-call colour.
+        final AlertDialog alert = builder.show();
+        final int color = ContextCompat.getColor(activity, R.color.end_call_icon);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
 }
